The app can only be asked whether an activity is currently resumed, and that answer briefly turns false every time one screen replaces another. No part of the app can be told when the app as a whole moves to the foreground or the background. Components that should pause or resume work on those moments have no reliable signal.

Wanted: a way to register for foreground and background changes and to query whether the app is currently visible. The signal should not fire when switching between the app's own screens or during a rotation. Existing behaviour must stay as it is.

The registry already hooks into the activity lifecycle in init. Only two callbacks do anything: onActivityResumed increments resumedActivityCount and onActivityPaused decrements it. isActivityResumed reports whether that count is above zero. The other lifecycle callbacks, including onActivityStarted and onActivityStopped, are empty. The only thing the rest of the app can learn is a snapshot taken at the moment it asks.

The comment in onActivityResumed describes the weakness itself. When activity A opens activity B, A is paused first, so the count goes to 0, and then B is resumed, so it returns to 1. Anyone polling isActivityResumed in that gap sees false. Even without the gap, polling is the only option. A component that wants to stop location updates or scanning when the user leaves the app, and restart them on return, has nothing to subscribe to.

I want a second count based on started and stopped activities. On Android, the new activity is started before the old one is stopped. So when A opens B the started count goes 1, then 2 when B starts, then 1 when A stops. It never touches zero while any screen of the app is on display. That makes a zero-crossing of this count a good definition of "the app left the foreground". A crossing from zero marks the return. I do not want to reuse resumedActivityCount with a delay to debounce the dip to zero. That would introduce timing guesses and a post to mainHandler where the lifecycle order already gives an exact answer. It would also change the meaning of isActivityResumed, which other code may rely on.

Rotation is the one case where the started count still reaches zero falsely. The old activity instance is stopped and destroyed, and the new one is started afterwards. I handle this with Activity.isChangingConfigurations in onActivityStopped. If the count reaches zero and the stopping activity is changing configurations, I only set a flag, restartingForConfigChange, and notify nobody. The next onActivityStarted sees that the app was hidden but that the flag is set, so it stays silent too. It then clears the flag. isAppVisible returns true while that flag is set, so a query in the gap during a rotation does not report the app as hidden.

Listener handling follows the push listener pattern already in the class. There is a nested listener interface with one method, onAppVisibilityChanged(boolean visible), and a list. Registration skips a listener that is already present, just like addPushListener, and there is a matching remove. Unlike the push path, I call the listeners directly instead of posting to mainHandler. Activity lifecycle callbacks are already delivered on the main thread, so a post would only add a delay and reorder the signal against the lifecycle. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration and removal are meant to happen on the main thread as well. The lists in this class are plain ArrayLists, and that expectation is probably already true of the push listeners.

Registering does not deliver the current state immediately. A component that needs to know where it stands calls isAppVisible once and then relies on the callbacks. This keeps the contract simple: a callback always means a change.

Here is an example sequence. Activity A is on screen, so the started count is 1. The user opens B: B starts (count 2, no callback because it was not hidden), then A stops (count 1, not zero, no callback). Today, isActivityResumed would have returned false between A's pause and B's resume. The user presses Home: B pauses and stops, the count reaches 0, isChangingConfigurations is false, and every listener receives false. Reopening from the launcher starts B, which brings the count from 0 to 1 with the flag clear, and listeners receive true.

Rotation is the second example. B is the only activity and the count is 1. On rotation, B stops with isChangingConfigurations true, so the count is 0 and the flag is set, with no callback. isAppVisible still answers true because of the flag. The new B instance starts: the count is 1, it was hidden but the flag is set, so there is still no callback, and the flag is cleared. Listeners see nothing, which is correct.

Nothing else in the class changes. resumedActivityCount, onActivityResumed, onActivityPaused and isActivityResumed stay exactly as they are, so existing callers keep today's answers. The new count starts at zero because init registers the callbacks from Application.onCreate, before any activity exists. I am not touching getters, push delivery or the notification channel.

A test should drive the registered lifecycle callbacks with fake activities. It should pin down four cases. First, switching between two activities produces no callbacks. Second, stopping the last activity produces exactly one false callback, and starting one again produces exactly one true callback. Third, stopping with isChangingConfigurations true followed by a start produces none, and isAppVisible stays true throughout. Fourth, a listener added twice is called once, and a listener that removes itself during its callback does not break delivery to the others.

@@ -88,6 +88,18 @@
     private Context appContext;
     // number of activities currently in the resumed state
     private long resumedActivityCount;
+    // number of activities currently started, i.e. on screen at least partly
+    private long startedActivityCount;
+    // set when the last started activity stops only to be recreated for a configuration change
+    private boolean restartingForConfigChange;
+    /**
+     * Receives app-wide foreground and background changes. Callbacks run on the main thread, where
+     * the activity lifecycle callbacks are delivered.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
     private LogWrapper dbLogger;
     private Process logcatProcess;
     private PreferenceStore preferenceStore;
@@ -201,7 +213,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Opening B starts B before A stops, so the started count only reaches zero when
+                // no activity of the app is on screen.
+                boolean wasHidden = startedActivityCount == 0;
+                ++startedActivityCount;
+                if (wasHidden && !restartingForConfigChange) {
+                    notifyVisibilityListeners(true);
+                }
+                restartingForConfigChange = false;
             }
 
             @Override
@@ -218,7 +237,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                --startedActivityCount;
+                if (startedActivityCount == 0) {
+                    // A rotation stops the activity and starts its replacement right after, which
+                    // is not a real change of visibility.
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        notifyVisibilityListeners(false);
+                    }
+                }
             }
 
             @Override
@@ -242,6 +270,14 @@
 
     public boolean isActivityResumed() {
         return resumedActivityCount > 0;
+    }
+
+    /**
+     * True while at least one activity is started. Unlike isActivityResumed this does not drop to
+     * false while switching between activities or while an activity is recreated on rotation.
+     */
+    public boolean isAppVisible() {
+        return startedActivityCount > 0 || restartingForConfigChange;
     }
 
     /**
@@ -304,6 +340,25 @@
         // contains compares with equals, so an equal listener is not registered twice.
         if (!pushListeners.contains(pushListener))
             pushListeners.add(pushListener);
+    }
+
+    /**
+     * The listener is only told about later changes; use isAppVisible for the current state.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        // iterate over a copy so a listener may unregister itself from its callback
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     public AlarmController getAlarmController() {
